PostCell loads two pictures per row, the author avatar and the cover picture, and each one is written out as its own block: a null check, a Glide chain built from the item view's context, and a fallback drawable for a missing URL. The two blocks differ only in the target view, the fallback drawable and whether a loading placeholder is shown. Because of this, the rule for "missing URL shows a bundled drawable" lives in two places that can drift apart. Please express the load-or-fallback rule once for both pictures. Every row must look exactly as it does today.

Today syncUiWithItem fills the text views and then handles two pictures. For the avatar it reads item.getAvatar(). If the result is not null, it builds a Glide request with GlideApp.with(itemView.getContext()), parses the string with Uri.parse, sets R.drawable.user_placeholder as placeholder and loads into userpic. Otherwise it sets R.drawable.cyroza_tip_icon on userpic directly. For the cover it reads item.getImage() into a local named image, which shadows the field of the same name, so the code has to write this.image twice. A non-null value goes through the same Glide chain without a placeholder. A null value sets R.drawable.no_image.

The two blocks share their shape line for line: null check, context lookup, Uri.parse, into, else setImageResource. The real difference is three values: which ImageView, which fallback drawable, and whether a placeholder is applied. Copy-paste like this is where a later fix lands in one branch and not the other. One example is changing how the URL is parsed. Another is doing something extra on the fallback path. The shadowing local only exists because each block needed a temporary, and it makes the cover block harder to read than the avatar block.

I want one private helper that takes the target view, the possibly null URL, the Glide options to apply and the fallback drawable id. It loads when the URL is present and sets the fallback otherwise. syncUiWithItem then shrinks to two calls, one per picture. Once the getImage() result goes straight into the call, the shadowing local disappears and the field image can be referred to without this.

The awkward part is the placeholder, which only the avatar has. A boolean flag or a nullable Integer parameter would handle it, but both leak a special case into the signature. I would also have to choose what "no placeholder" means. Passing 0 as a resource id and trusting Glide to treat it as "none" is something I prefer not to depend on. Glide already has a value object for exactly this: RequestOptions, which the generated request accepts through apply. So each picture slot gets a constant. AVATAR_OPTIONS is RequestOptions.placeholderOf(R.drawable.user_placeholder). COVER_OPTIONS is a plain new RequestOptions(), which adds nothing to the request. Applying an empty options object merges nothing, so the cover request stays the same as the current chain with no placeholder call. The constants are safe to share because apply copies their settings into the request's own options and never mutates the argument. This needs one new import, com.bumptech.glide.request.RequestOptions. It comes from the Glide library the file already depends on through GlideApp.

I considered a different approach: feeding a null model to Glide and using its fallback option, which would remove the null check entirely. That hands the missing-URL decision to Glide's own rules, where fallback, error and placeholder interact. It would also change how a recycled row behaves in the null case. This task is only about removing the duplication without any visible difference, so the explicit null check stays, now written once inside the helper.

Nothing outside the cell changes. The class name, its constructor, the bound fields and the Listener interface stay as they are. The adapter registers PostCell against BlogTip, and the generated PostCell_ViewBinding constructs against the same fields, so both keep working. stripHtml is public and untouched, and the text views are filled exactly as before. The comment about reused row views moves into the helper's Javadoc, because the direct setImageResource on the fallback path is still what overwrites a picture left from a previous item, now for both slots. The comment about the avatar placeholder moves next to the options constants, because that is where the placeholder now lives.

Take an item whose getAvatar() returns null and whose getImage() returns a non-null string. Under the present lines, userpic gets cyroza_tip_icon and the cover is loaded through Glide with no placeholder. Under the new lines, the first call sees a null URL and sets cyroza_tip_icon. The second call parses the string, applies COVER_OPTIONS, which is empty, and loads into image. The result is the same. Now reverse it, with a non-null avatar and a null image. The present code loads the avatar with user_placeholder and sets no_image on the cover. The new code applies AVATAR_OPTIONS, which carries the same user_placeholder, and sets no_image through the helper's else branch. Again nothing differs.

An empty string is not null, so it still goes to Glide in both versions and fails or succeeds there as before. The helper does not add an emptiness check, because that would change behaviour.

A test should bind a cell to a BlogTip with both URLs null and check that userpic shows cyroza_tip_icon and image shows no_image. A second case with both URLs set should check that a request is started for each view. It should also check that only the avatar request carries user_placeholder. That last check is what pins down that the two option constants were not swapped.

@@ -15,6 +15,8 @@
 
 import butterknife.BindView;
 
+import com.bumptech.glide.request.RequestOptions;
+
 import io.techery.celladapter.Cell;
 import io.techery.celladapter.Layout;
 
@@ -31,6 +33,12 @@
     @BindView(R.id.likes) TextView likes;
     @BindView(R.id.userpic) ImageView userpic;
     @BindView(R.id.blog_title) TextView blogTitle;
+
+    // Glide options per picture slot. While a non-null avatar URL is loading, user_placeholder is
+    // shown in its place; the cover picture has no placeholder.
+    private static final RequestOptions AVATAR_OPTIONS =
+            RequestOptions.placeholderOf(R.drawable.user_placeholder);
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions();
 
     public PostCell(View view) {
         super(view);
@@ -60,27 +68,24 @@
         likes.setText(String.valueOf(item.likes));
         blogTitle.setText(item.blogname);
 
-        String avatar = item.getAvatar();
-        // A null avatar shows the tip icon. While a non-null URL is loading, user_placeholder is
-        // shown in its place.
-        if (avatar != null) {
+        // A null avatar shows the tip icon, a null cover picture shows no_image.
+        bindImage(userpic, item.getAvatar(), AVATAR_OPTIONS, R.drawable.cyroza_tip_icon);
+        bindImage(image, item.getImage(), COVER_OPTIONS, R.drawable.no_image);
+    }
+
+    /**
+     * Loads url into target with Glide, applying options to the request. A null url shows the
+     * bundled missing drawable instead. Setting it here also replaces any picture left over when
+     * this row view is reused for another item.
+     */
+    private void bindImage(ImageView target, String url, RequestOptions options, int missing) {
+        if (url != null) {
             GlideApp.with(itemView.getContext())
-                    .load(Uri.parse(avatar))
-                    .placeholder(R.drawable.user_placeholder)
-                    .into(userpic);
+                    .load(Uri.parse(url))
+                    .apply(options)
+                    .into(target);
         } else {
-            userpic.setImageResource(R.drawable.cyroza_tip_icon);
-        }
-
-        String image = item.getImage();
-        if (image != null) {
-            GlideApp.with(itemView.getContext())
-                    .load(Uri.parse(image))
-                    .into(this.image);
-        } else {
-            // Setting no_image here also replaces any picture left over when this row view is
-            // reused for another item.
-            this.image.setImageResource(R.drawable.no_image);
+            target.setImageResource(missing);
         }
     }
 
